The quick promotion dev tool screen goes blank when a load finishes without an error but also without any data. The loading label disappears, no error text appears and no list is drawn, so nothing tells the developer what happened. The screen should show a short, plainly styled message such as "No quick promotions loaded." in that case. It should look like the existing status texts. The loading label, the error text and the list and detail views must behave exactly as they do today.

The screen shows one of four things. A selected QpDebugState gets the detail view. Without a selection, the loading flag is checked first, then the error state, then the data state. While loading is true it renders "Loading...". A non-null error renders "Error: " followed by the value. Otherwise the data is read inside its own group. Non-null data builds the remembered list lambda and the lazy column. Null data only opens the replaceable group 1150764167 and closes it again. The comment there says as much: "Null data opens an empty group and draws nothing."

That last case is the gap. It is reached whenever the loading flag has gone false, the error value is still null and the data state still holds the null it was created with. The DevToolLoadTask receives all three states, so it probably clears the loading flag after a fetch that returns nothing. It would also reach this case if it lands on no data without setting an error. In every such case the user sees only the root container's background colour. That looks the same as a rendering fault and gives nothing to act on. Every other branch of the status ladder draws a text or the list, so this branch is the odd one out.

The fix is to render a label inside the existing null-data group. I keep the group key 1150764167 and its sibling 1150764168. Switching between "no data" and "data" therefore still replaces the content instead of reusing slots. The label comes inside the group rather than before it, so the group structure and the ComposerImpl.A0O close that follows stay as they are. The text goes into a private constant so the wording lives in one named place. The loading and error texts keep their literals and their exact output.

For the style, the loading and error branches each build the same TextStyle2 by hand. Both use six leading nulls, a 0, the colour, TextUnitKt.A03(18), TextUnit.A01 twice and Color2.UNSPECIFIED as background. They differ only in the colour. Each also reads TextStyle2.DEFAULT into a local that is never used. Adding a third verbatim copy for the empty-state message would make the three drift apart easily. I therefore pull the construction into one private static helper that takes the colour and returns the same TextStyle2 with the same argument order. Both existing branches call it with Color2.LOADING_TEXT and Color2.ERROR_TEXT, so their output is unchanged. The empty-state label calls it too.

I considered a separate colour for the empty state, but the only status colours this code already uses are LOADING_TEXT and ERROR_TEXT. An empty result is not an error, so I use the neutral loading colour rather than inventing a new constant. I also considered renderMessage, which the error branch uses. The loading branch uses renderLabel for a fixed string, and the empty-state text is a fixed string too, so renderLabel fits better. The alignment stays ComposeTextHelper.alignInScope(columnHelper, noop), like the other two texts, so all status messages sit in the same place inside the centre-aligned root.

Take a first example: loading is false, error is null, data is null. Today the outer replaceable group -746666319 opens, then the data group, then the empty group 1150764167, and nothing is emitted. The screen shows only the background. Afterwards the same groups open in the same order, and inside the innermost one a label reads "No quick promotions loaded.". It uses the loading colour and the size from TextUnitKt.A03(18).

A second example: loading is false and the error value is "timeout". Before and after, the error branch builds "Error: timeout" through the same StringBuilder path and passes it to renderMessage. The style has ERROR_TEXT as colour, TextUnitKt.A03(18) as size, TextUnit.A01 for the two unspecified units and Color2.UNSPECIFIED as background. The helper returns exactly that constructor call. The only difference is that the style is now built by a call after the message string, instead of through locals declared between the two. Both are plain value reads, so the order does not matter. Loading true is just as unaffected: "Loading..." with LOADING_TEXT, and the error and data states are still not read.

Slot order is the main risk in a composable that reads slots positionally. The new label lives entirely inside the null-data group, which already exists and already differs in key from the data group. The remember calls at the top of the screen keep their order: the coroutine scope, the data state, the loading flag, the error state, the selection state, the CloseFriendsList, the DevToolV2State and the load task. Nothing before or after the status ladder moves. The detail branch, with its collected flow, the DevToolV2Service and the dismiss lambda, is also untouched.

Non-null but empty data is an edge case I leave alone. The screen does not know the data's shape here; it only hands the value to the list lambda. Whether an empty collection should show the same message belongs to that lambda, not to this ladder. The selection state also takes priority as before. A selected entry always shows the detail view, whatever the data holds.

Some comments must change with the behaviour. The file header lists what the screen can show and now needs the empty-state message. The comment above the data read, which says null data draws nothing, would become false and has to say that null data shows the message in its own group. The long comment in the loading branch about which style fields are set moves onto the helper, where the construction now lives. The removed TextStyle2.DEFAULT locals were never read, so dropping them changes no output.

Callers are unaffected. The dispatcher still calls devToolV2Screen with a composer and the change bits. The signature, the restart group key 816437306 and the restart lambda carrying only i2 all stay as they are.

A test should render the screen with loading false, error null and data null, and assert that the text "No quick promotions loaded." is present. It should also assert that the lazy column tagged "quick_promotion_dev_tool_v2" is absent. A second case should keep loading true and check that only "Loading..." appears. A third should set the error to "timeout" and check for "Error: timeout" and for no empty-state text. A last case should supply non-null data and confirm that the empty-state message goes away once data arrives.

@@ -1,6 +1,7 @@
 /*
- * A composable debug screen for quick promotions. It shows a loading label, an error text, a lazy
- * list of loaded entries, or a detail view for a selected QpDebugState. It reads the user session
+ * A composable debug screen for quick promotions. It shows a loading label, an error text, an
+ * empty-state message when loading ends without data, a lazy list of loaded entries, or a detail
+ * view for a selected QpDebugState. It reads the user session
  * and a density scale, then remembers a loading flag, an error value, the loaded data, the
  * selected entry, a CloseFriendsList and a DevToolV2State in composer slots. A DevToolLoadTask
  * that receives the loading, error and data states is launched as an effect. The list lambda and
@@ -23,6 +24,9 @@
 import redex.$StoreFenceHelper;
 
 public abstract class QuickPromotionDevToolV2ViewKt {
+    // Shown when loading finished without an error but the data state is still null.
+    private static final String NO_DATA_TEXT = "No quick promotions loaded.";
+
     public static void devToolV2Screen(Composer2 composer, int i2) {
         composer.startRestartGroup(816437306);
         // The screen has no parameters besides i2, so whether it may skip depends only on those
@@ -108,14 +112,7 @@
                 // While the loading flag is true, the error and data states are not read at all.
                 if (StateHelpers.isTrue(rememberMutableBoolean)) {
                     composer.startReplaceableGroup(1150149066);
-                    long fontSize = TextUnitKt.A03(18);
-                    long color = Color2.LOADING_TEXT;
-                    TextStyle2 defaultStyle = TextStyle2.DEFAULT;
-                    long unspecified = TextUnit.A01;
-                    long background = Color2.UNSPECIFIED;
-                    // The loading text uses only the loading colour and the size from
-                    // TextUnitKt.A03(18). Every other style field is null or unspecified.
-                    TextStyle2 style = new TextStyle2(null, null, null, null, null, null, 0, color, fontSize, unspecified, background, unspecified);
+                    TextStyle2 style = statusTextStyle(Color2.LOADING_TEXT);
                     TextComposables.renderLabel(composer, ComposeTextHelper.alignInScope(columnHelper, noop), style, "Loading...");
                 } else if (rememberMutableStateWithValue.getValue() != null) {
                     // The message is "Error: " followed by the stored error value, so the value
@@ -123,19 +120,18 @@
                     StringBuilder sb = ComposeGroupHelpers.startGroupWithBuilder(composer, 1150410985);
                     StringBuilders.append("Error: ", sb);
                     String message = MiscHelpers.appendAndBuild(ComposeSkipper.readValue(rememberMutableStateWithValue), sb);
-                    long fontSize = TextUnitKt.A03(18);
-                    long color = Color2.ERROR_TEXT;
-                    TextStyle2 defaultStyle = TextStyle2.DEFAULT;
-                    long unspecified = TextUnit.A01;
-                    long background = Color2.UNSPECIFIED;
-                    TextStyle2 style = new TextStyle2(null, null, null, null, null, null, 0, color, fontSize, unspecified, background, unspecified);
+                    TextStyle2 style = statusTextStyle(Color2.ERROR_TEXT);
                     TextComposables.renderMessage(composer, ComposeTextHelper.alignInScope(columnHelper, noop), style, message);
                 } else {
-                    // The data is read inside its own group. Null data opens an empty group and
-                    // draws nothing.
+                    // The data is read inside its own group. Null data opens its own group and
+                    // shows the empty-state message there.
                     Object data = ComposeStateHelpers.startGroupAndRead(composer, mutableState, 1150739616);
                     if (data == null) {
                         composer.startReplaceableGroup(1150764167);
+                        // Loading finished without an error but also without data, so say so
+                        // instead of leaving the screen blank.
+                        TextStyle2 style = statusTextStyle(Color2.LOADING_TEXT);
+                        TextComposables.renderLabel(composer, ComposeTextHelper.alignInScope(columnHelper, noop), style, NO_DATA_TEXT);
                     } else {
                         composer.startReplaceableGroup(1150764168);
                         // The list lambda is rebuilt when the data or the DevToolV2State changes.
@@ -184,4 +180,14 @@
             ScopeUpdaters.setRestartLambda(endRestartGroup, i2, 136);
         }
     }
+
+    // Builds the style shared by the status texts (loading, error and empty state). It uses only
+    // the given colour and the size from TextUnitKt.A03(18). Every other style field is null or
+    // unspecified.
+    private static TextStyle2 statusTextStyle(long color) {
+        long fontSize = TextUnitKt.A03(18);
+        long unspecified = TextUnit.A01;
+        long background = Color2.UNSPECIFIED;
+        return new TextStyle2(null, null, null, null, null, null, 0, color, fontSize, unspecified, background, unspecified);
+    }
 }
